The engine is the audio renderer's only event listener, and it swallows everything the renderer reports. Audio track setup and write failures, decoder and crypto errors, and underruns only reach the log. Successful decoder initialization is dropped without a trace. The playback controller and any UI therefore cannot show that sound has failed, cannot notice repeated stalls, and cannot record which decoder was chosen.

These renderer events should be available to interested callers, on the same thread as the other player notifications. Logging should stay as it is, and existing player listeners should not change.

The engine implements ExoPlayer.Listener for the player and MediaCodecStereoAudioTrackRenderer.EventListener for the audio renderer. The renderer source builds the audio renderer with the engine's main handler and the engine itself as listener, so every renderer callback lands in the engine on the creating thread. The player callbacks, onPlayerStateChanged and onPlayerError, fan out over the CopyOnWriteArrayList of PlayerEventListener. The six renderer callbacks go nowhere else. Four of them call Log.w, onAudioTrackUnderrun logs a formatted line, and onDecoderInitialized has an empty body.

The comment above those callbacks justifies this. It says the player reports the failures that stop playback through onPlayerError, so logging is enough. That holds for fatal faults, but not every event here is fatal. An underrun is the clearest case. Playback goes on, but the user hears a gap, and an app that sees several in a row may want to lower the quality or show a buffering hint. A write error may be transient. onDecoderInitialized tells which codec was picked and how long setup took, which is useful for diagnostics and currently vanishes. Even for the fatal cases, the renderer-level exception carries detail the caller may want before the wrapped ExoPlaybackException arrives.

The renderer takes a single listener and the engine already fills that slot, so callers cannot attach themselves to the renderer directly. The engine has to forward. What remains open is the shape of the forwarding.

One option is to widen PlayerEventListener with renderer methods. That interface is implemented elsewhere, at least by the playback controller, which adds itself with addListener. Adding abstract methods would break every implementer, and a caller interested only in state changes would be forced to stub six more methods. I leave it alone.

A second option is to keep a list typed as MediaCodecStereoAudioTrackRenderer.EventListener and pass the calls through unchanged. That ties every caller to a renderer class the engine otherwise hides. It would also leave the list's type tied to one renderer if the engine later forwards events from a video renderer. I prefer a small public nested interface in the engine, RendererEventListener, with the same six methods and the same parameter types. The engine is the boundary callers already know, and the parameter types are the library's exception classes that the engine imports anyway, so no new import is needed.

Registration mirrors the existing listener. A second CopyOnWriteArrayList, rendererListeners, sits next to listeners. addRendererListener appends with no duplicate check, like addListener, and the javadoc says so. Unlike the player listeners, I also add removeRendererListener. A UI component may be interested only while it is visible, and there is no reason to make it wait for release. The copy-on-write list keeps iteration safe if a listener removes itself while being notified, just as the existing comment in onPlayerStateChanged says about adding.

Each renderer callback keeps its Log.w call exactly as it is and then loops over rendererListeners. Logging stays first so the log line appears even if a listener throws. The underrun message text stays "Audio track underrun: " followed by the byte count and milliseconds, so anything grepping logs is unaffected. onDecoderInitialized gains a loop where it had nothing.

Take an underrun reported with bufferSize 8192, bufferSizeMs 46 and elapsedSinceLastFeedMs 120. Today the only effect is the warning "Audio track underrun: 8192 bytes, 46 ms" in the log. Afterwards the same warning is written, and every registered renderer listener receives onAudioTrackUnderrun(8192, 46, 120) with all three values, including the elapsed time the log line omits. With no renderer listener registered, the loop runs zero times and the behaviour is identical to today.

Now a decoder named by the renderer initializes with initializationDurationMs of, say, 30. Today nothing happens at all. Afterwards each listener gets onDecoderInitialized with the same name, elapsed realtime and duration, and the log still receives nothing for this event, since the method never logged.

The threading promise matters. The class javadoc says player events reach listeners on the thread that created the engine. Renderer events arrive through the main handler the source passes to the renderer, so they land on that same thread. I state this in the interface javadoc and extend the class javadoc, so callers can touch views from either listener without posting.

release needs one more line. It currently releases the source, then the player, then clears listeners, so a late player callback finds nobody. The renderer may still have a message queued on the main handler when release runs. Clearing rendererListeners alongside listeners gives renderer callbacks the same guarantee, and I reword the comment to say both lists are cleared. The release order itself does not change.

Three comments become false and need mending: the file header says renderer faults are only logged, the class javadoc names only PlayerEventListeners, and the section comment says the events are only logged. The header and section comment now say the events are logged and passed on. The class javadoc gains a sentence about renderer listeners. RENDERER_COUNT, prepare, onRenderers and everything the controller and renderer source call keep their signatures and behaviour.

A test should do three things. It should register a RendererEventListener, invoke each of the six callbacks on the engine directly, and check that each argument arrives unchanged, including all three longs of the underrun. It should check that a listener added twice is notified twice, that a removed one is not notified, and that after release no renderer callback reaches a listener. Finally, it should confirm that onPlayerStateChanged and onPlayerError still reach only PlayerEventListeners, so the two lists stay independent.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer for one MediaSource. The constructor creates the player, registers the engine
  * as its listener and asks the source to build renderers, which come back through onRenderers;
  * prepare then hands that array to the player. Player state changes and errors are passed on to
- * every added PlayerEventListener, and audio renderer faults are only logged. release shuts down
- * the source, then the player, then drops the listeners.
+ * every added PlayerEventListener; audio renderer faults and notices are logged and passed on to
+ * every added RendererEventListener. release shuts down the source, then the player, then drops
+ * both kinds of listener.
  */
 package me.round.panview.media;
 
@@ -24,9 +25,49 @@
 /**
  * An ExoPlayer with the renderers of one MediaSource. The renderers are built by the
  * constructor and handed to the player by prepare; state changes and errors go to the added
- * PlayerEventListeners on the thread that created the engine.
+ * PlayerEventListeners on the thread that created the engine. Events of the audio renderer go to
+ * the added RendererEventListeners on that same thread.
  */
 public class PlayerEngine implements ExoPlayer.Listener, MediaCodecStereoAudioTrackRenderer.EventListener {
+
+    /**
+     * Receives the faults and notices of the audio renderer. The engine keeps logging them;
+     * listeners added through addRendererListener get them as well, on the thread that created
+     * the engine.
+     */
+    public interface RendererEventListener {
+
+        /**
+         * The audio track could not be set up, so the renderer cannot play sound.
+         */
+        void onAudioTrackInitializationError(AudioTrackExt.InitializationException e);
+
+        /**
+         * Writing decoded audio to the audio track failed.
+         */
+        void onAudioTrackWriteError(AudioTrackExt.WriteException e);
+
+        /**
+         * The audio track ran dry. bufferSize is in bytes, bufferSizeMs and elapsedSinceLastFeedMs
+         * are in milliseconds.
+         */
+        void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+
+        /**
+         * No decoder could be set up for the audio track.
+         */
+        void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e);
+
+        /**
+         * Decrypting a sample failed.
+         */
+        void onCryptoError(MediaCodec.CryptoException e);
+
+        /**
+         * A decoder was set up, taking initializationDurationMs milliseconds.
+         */
+        void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs);
+    }
 
     private static final String TAG = "PlayerEngine";
     /**
@@ -48,6 +89,7 @@
     private final ExoPlayer player;
     private final Handler mainHandler;
     private final CopyOnWriteArrayList<PlayerEventListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RendererEventListener> rendererListeners = new CopyOnWriteArrayList<>();
     private TrackRenderer[] renderers;
     private BandwidthMeter bandwidthMeter;
 
@@ -84,6 +126,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener for the faults and notices of the audio renderer. As with addListener there
+     * is no duplicate check, so a listener added twice is notified twice per event.
+     */
+    public void addRendererListener(RendererEventListener listener) {
+        rendererListeners.add(listener);
+    }
+
+    public void removeRendererListener(RendererEventListener listener) {
+        rendererListeners.remove(listener);
+    }
+
     public void prepare() {
         // Requires onRenderers to have run, since this passes the array that callback stored.
         player.prepare(renderers);
@@ -106,11 +160,12 @@
     }
 
     public void release() {
-        // The source is released before the player, and the listeners are cleared last, so any
-        // later player callback reaches no listener.
+        // The source is released before the player, and both listener lists are cleared last, so
+        // any later player or renderer callback reaches no listener.
         source.release();
         player.release();
         listeners.clear();
+        rendererListeners.clear();
     }
 
     // ExoPlayer.Listener
@@ -136,34 +191,53 @@
     }
 
     // Audio renderer events: the player reports the failures that stop playback through
-    // onPlayerError, so these are only logged.
+    // onPlayerError. These are logged and passed on to every added RendererEventListener, so that
+    // callers can also react to faults that do not end playback, such as underruns.
 
     @Override
     public void onAudioTrackInitializationError(AudioTrackExt.InitializationException e) {
         Log.w(TAG, "Audio track initialization failed", e);
+        for (RendererEventListener listener : rendererListeners) {
+            listener.onAudioTrackInitializationError(e);
+        }
     }
 
     @Override
     public void onAudioTrackWriteError(AudioTrackExt.WriteException e) {
         Log.w(TAG, "Audio track write failed", e);
+        for (RendererEventListener listener : rendererListeners) {
+            listener.onAudioTrackWriteError(e);
+        }
     }
 
     @Override
     public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         Log.w(TAG, "Audio track underrun: " + bufferSize + " bytes, " + bufferSizeMs + " ms");
+        for (RendererEventListener listener : rendererListeners) {
+            listener.onAudioTrackUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
     }
 
     @Override
     public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
         Log.w(TAG, "Decoder initialization failed", e);
+        for (RendererEventListener listener : rendererListeners) {
+            listener.onDecoderInitializationError(e);
+        }
     }
 
     @Override
     public void onCryptoError(MediaCodec.CryptoException e) {
         Log.w(TAG, "Crypto error", e);
+        for (RendererEventListener listener : rendererListeners) {
+            listener.onCryptoError(e);
+        }
     }
 
     @Override
     public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
+        for (RendererEventListener listener : rendererListeners) {
+            listener.onDecoderInitialized(decoderName, elapsedRealtimeMs, initializationDurationMs);
+        }
     }
 }
